The check that header clicks do nothing only runs in landscape, where the grid has two columns and two header slots. Portrait also shows the wall, with one column and a single header slot, and nothing checks that a click on that slot stays inert there. Both orientations should be covered, and they should use the same rules for what "does nothing" means.

Today aClickOnTheHeaderDoesNothing runs under the "land" qualifier. It opens the wall for charge point 1 and fetches the grid by id 17. It notes how many dialogs are shown, then clicks child 0 at position 0 and child 1 at position 1. Afterwards it checks that no activity was started, that the dialog count did not change, and that the count file for the game holds no entries. The portrait layout gets no such check. In portrait, assertGrid shows that only position 0 is a null header item and that position 1 is already an ad. The header's click handling there is therefore exercised only by accident, if at all.

I don't want to copy the whole test into a portrait twin. I will move the clicking and the three "nothing happened" assertions into a private helper. It takes the wall and the column count, and clicks every header slot from 0 to columns − 1. Each click passes the same value as position and id, as the current test does. The helper also asserts that the grid really has that many columns. Without that check, a wrong column count would make the helper click too few slots, or worse, click an ad, and the test would report the wrong cause. assertGrid already checks the column count, so this matches the file's own habit. The helper must be an instance method, because it calls prefs() and countFile(). I will put it next to countFile and awaitLoader with the other helpers.

Here are the two cases. In landscape, columns is 2, so the helper clicks positions 0 and 1, exactly what the test clicks today. The comment about position 1 being the second header slot moves into the landscape test so it stays true. In portrait, columns is 1, so the helper clicks only position 0. Position 1 holds ad 1001 in a fresh wall, and the helper must not touch it, because a click there may legitimately start something or record a click. The loop bound of position < columns guarantees this.

No existing check gets weaker. The landscape test keeps its name and its @Config, and it still asserts the same three outcomes after the same two clicks. The only thing added to it is the column assertion. The new portrait test needs no qualifier, just like the other portrait tests in the file. Both tests snapshot the dialog count after the wall is open, so the purchase dialog that openWall goes through does not count against the header click.

The pinned behaviour is this: in either orientation, clicking every null header item starts no activity, adds no shown dialog, and leaves the count file empty. If the adapter ever changes what sits at position 0, the new test fails instead of passing without notice.

@@ -100,17 +100,17 @@
 	@Config(qualifiers = "land")
 	public void aClickOnTheHeaderDoesNothing() throws Exception {
 		AdWallActivity wall = openWall(1).get();
-		GridView grid = (GridView) wall.findViewById(17);
-		int dialogs = ShadowDialog.getShownDialogs().size();
-
-		// Position 1 is the second header slot in two-column landscape, so neither click may start
-		// an activity, show a dialog or record a click in the count file.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-
-		assertNull(shadowOf(wall).getNextStartedActivity());
-		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-		assertTrue(prefs().getListCountViews(countFile()).isEmpty());
+
+		// Positions 0 and 1 are both header slots in two-column landscape.
+		assertHeaderClicksDoNothing(wall, 2);
+	}
+
+	@Test
+	public void aClickOnTheHeaderDoesNothingInPortrait() throws Exception {
+		AdWallActivity wall = openWall(1).get();
+
+		// In one-column portrait only position 0 is the header; position 1 is already an ad.
+		assertHeaderClicksDoNothing(wall, 1);
 	}
 
 	@Test
@@ -185,6 +185,24 @@
 		}
 	}
 
+	/**
+	 * Clicks every header slot of the grid's first row; none of the clicks may start an activity,
+	 * show a dialog or record a click in the count file.
+	 */
+	private void assertHeaderClicksDoNothing(AdWallActivity wall, int columns) {
+		GridView grid = (GridView) wall.findViewById(17);
+		assertEquals(columns, grid.getNumColumns());
+		int dialogs = ShadowDialog.getShownDialogs().size();
+
+		for (int position = 0; position < columns; position++) {
+			grid.performItemClick(grid.getChildAt(position), position, position);
+		}
+
+		assertNull(shadowOf(wall).getNextStartedActivity());
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertTrue(prefs().getListCountViews(countFile()).isEmpty());
+	}
+
 	private String countFile() {
 		// The per-game count file, named after the game's package, where the wall records shows
 		// and clicks.
